A prepacked label can only show the price the caller puts in realPrice. The record also carries its own price, a vip price, a suggested price, a wholesale price and an original price, but none of them can be shown, and if realPrice is never set the label shows a zero price. Let the caller choose, per record, which of these prices the label shows. If the chosen price is missing, unreadable or not above zero, show realPrice. Callers also need to learn which price is actually shown and which ones a record can offer. Without a choice, labels stay as they are, and the choice stays out of the record's JSON and copies.

The label's price comes from getPrice(), and today that method is a single expression: DecimalUtil.format(realPrice). Nothing else takes part. realPrice starts at 0f, and the comment above it says that a price only shows once the caller sets it. The header comment says the same thing as an instruction to callers: set realPrice before printing.

That is awkward, because the record is not short of prices. It has a price string of its own, suggest_price and wholesale_price as nullable strings, a vip_price, and an originPrice float right beside realPrice. A caller that wants a label with one of those has to read the field, turn it into a float and push it into realPrice. That overwrites the amount realPrice is meant to hold, and it repeats the parsing and the empty-value checks wherever it is done.

Take a record with price "12.50", vip_price "10.80" and realPrice left at 0f. Under the present lines getPrice() formats 0f, so the label shows a zero price although the record knows two perfectly good ones. What I want is for the caller to say "show the vip price" and get "10.80" through the same formatter, with realPrice left alone.

The simplest idea would be to make getPrice() fall back to price whenever realPrice is 0. I don't want that. It changes what existing callers get without asking them, and it can't tell a price nobody set from a price that is meant to be zero. It also does nothing for someone who wants the wholesale or suggested price. An explicit choice per record that defaults to realPrice keeps today's result for everyone who makes no choice.

So the record gets a labelPriceSource property, typed by a small nested enum, PriceSource, with one value for each price it can show. I nest the enum in the class because it only means something for this record's fields, and a nested name is unlikely to collide with anything else in the package. The enum is better than a string key here, since the when expression that maps a source to its field has to cover every value, and the compiler enforces that.

What should happen when the chosen price isn't there? Printing a zero would repeat the very weakness I'm removing, and throwing in the middle of a print job is worse. Falling back to realPrice is the least surprising result, since it is what the label shows today. For the string prices I count a value as usable only if it parses as a number and is above zero. So null, an empty string, "abc", "0.00" and "-1" all lead to realPrice. originPrice gets the same above-zero rule, because it also starts at 0f and an untouched one must not print as a price.

With the same record, choosing SUGGEST while suggest_price is null and realPrice is 9.9f makes getPrice() format 9.9f, exactly as it does now. Choosing WHOLESALE with wholesale_price " 8.00 " trims the text and formats "8.00". For parsing I use toBigDecimalOrNull rather than toFloatOrNull, because the float version accepts words such as "NaN" and "Infinity", and "Infinity" would pass an above-zero check.

A silent fallback has one danger: a label captioned as a vip price could carry the ordinary one. The caller therefore needs to know what really ends up on the label. shownPriceSource answers that: it gives the chosen source when the record has a usable value for it, and REAL otherwise. It goes through hasPriceFor, which rests on the same private lookup as getPrice(), so the two cannot disagree about whether a value is usable.

A screen that lets someone pick the price will also want to offer only choices that work for the record at hand. availablePriceSources() filters the enum's values through the same check. REAL is always in that list, even while realPrice is 0f, because realPrice can always be shown and is where every fallback ends. I use values() rather than the newer entries property, since I can't assume which Kotlin version the build is on.

The choice must not leak into the JSON. copy() serializes this object and parses the result as a FullProduct, and the same JSON may well be stored or sent elsewhere, which still has to be checked. The value behind the property is therefore marked @Transient, and Gson skips transient fields by default. shownPriceSource has no backing field at all. The copy is a different type without this choice, so its comment should say that the choice does not travel with it.

Transient has a side effect worth guarding against. If a record is ever passed along through Java serialization, a transient field comes back as null, whatever its initializer says. A non-null Kotlin property would then hold a null and fail at some later point. Keeping a private nullable field and reading it as REAL when null costs a few lines and turns that case into the ordinary default. The choice is lost on that route, but the label still prints as it does today.

The formatting itself stays with DecimalUtil.format. realPrice and originPrice are both floats, so originPrice goes through the call realPrice already uses. The string prices are handed over as text rather than converted to a float first, so no binary rounding creeps in before the formatter sees them. How many decimals come out is the formatter's business, and I leave it alone.

Some comments stop being true and have to follow. The header claims that the displayed price comes from realPrice and that callers must set it, and the comment on realPrice says getPrice() formats this value, not the price field. Both now hold only when no other usable source is picked. Of the fields that become selectable, price, suggest_price, wholesale_price and originPrice deserve a short remark as well, since a reader of the field list would otherwise not guess that they can reach the label.

A test should first pin the default: with no choice made, getPrice() equals DecimalUtil.format(realPrice), including when realPrice is 0f and price is filled. After that, each source with a usable value should format its own field, and null, blank, non-numeric, zero and negative values should all give realPrice with shownPriceSource reporting REAL. One case should check that setting the choice adds nothing to the JSON, and one that availablePriceSources() on an empty record holds only REAL.

@@ -3,7 +3,9 @@
  * fields are nullable, and many are exposed to Java as plain fields through @JvmField. The
  * overrides turn these fields into the non-null strings and numbers that ProductItem expects,
  * using an empty string or zero when a value is missing. The displayed price comes from realPrice
- * rather than from price, so callers must set realPrice before printing. Label printing is
+ * unless the caller picks another of the record's prices through labelPriceSource. realPrice is
+ * also the fallback when the picked price has no usable value, so callers should still set it
+ * before printing. Label printing is
  * reported as enabled whatever the fields hold.
  */
 package com.ke51.pos.model.bean
@@ -33,6 +35,9 @@
     var proid: Int? = null
     @JvmField
     var name: String? = null
+    /**
+     * The record's own price. getPrice() shows it only under PriceSource.LIST.
+     */
     @JvmField
     var price: String? = null
     @JvmField
@@ -103,16 +108,45 @@
     var relation: Int? = null
     var customer_showed: String? = null
     var gx_stock_switch: String? = null
+    /**
+     * getPrice() shows this only under PriceSource.SUGGEST.
+     */
     var suggest_price: String? = null
+    /**
+     * getPrice() shows this only under PriceSource.WHOLESALE.
+     */
     var wholesale_price: String? = null
 
     var packageDate: String? = null
     /**
-     * getPrice() formats this value, not the price field, so a price only shows once the caller
-     * sets it. It starts at 0.
+     * getPrice() formats this value unless labelPriceSource picks another price that the record
+     * can show. It starts at 0, so without a pick a price only shows once the caller sets it.
      */
     var realPrice = 0f
+    /**
+     * getPrice() shows this only under PriceSource.ORIGIN, and only when it is above 0.
+     */
     var originPrice = 0f
+    /**
+     * Holds the choice behind labelPriceSource. It is transient to stay out of the JSON made from
+     * this object, and nullable because Java deserialization leaves a transient field null.
+     */
+    @Transient
+    private var chosenPriceSource: PriceSource? = null
+    /**
+     * Picks the price that getPrice() shows. It is realPrice until the caller picks another one.
+     */
+    var labelPriceSource: PriceSource
+        get() = chosenPriceSource ?: PriceSource.REAL
+        set(value) {
+            chosenPriceSource = value
+        }
+    /**
+     * The price that getPrice() really shows: the picked one, or REAL when the record has no
+     * usable value for it. Use this, not labelPriceSource, to caption the price on a label.
+     */
+    val shownPriceSource: PriceSource
+        get() = if (hasPriceFor(labelPriceSource)) labelPriceSource else PriceSource.REAL
     var printNum = 0
 
     /**
@@ -147,7 +181,12 @@
      * Both getSpe() and getStyleName() return specification, so the two always agree.
      */
     override fun getSpe(): String = specification ?: ""
-    override fun getPrice(): String = DecimalUtil.format(realPrice)
+    /**
+     * Shows the price picked by labelPriceSource, or realPrice when the record has no usable value
+     * for it. shownPriceSource tells which of the two applies.
+     */
+    override fun getPrice(): String =
+        priceTextFor(labelPriceSource) ?: DecimalUtil.format(realPrice)
     override fun getName(): String = name ?: ""
     override fun getUnitName(): String = unit_name ?: ""
     /**
@@ -167,7 +206,8 @@
 
     /**
      * Builds the copy by serializing this object to JSON and parsing it back as a FullProduct, so
-     * the returned object is a FullProduct, not a PrePackPrintData.
+     * the returned object is a FullProduct, not a PrePackPrintData. The choice in labelPriceSource
+     * is kept out of the JSON, so it does not travel with the copy.
      */
     override fun copy(): ProductItem {
         return JsonUtil.fromJson(JsonUtil.toJson(this), object : TypeToken<FullProduct>() {}.type)
@@ -217,4 +257,62 @@
     override fun getStyleId(): String {
         return ""
     }
+
+    /**
+     * Tells whether the label can show the given price for this record. REAL can always be shown,
+     * even while realPrice is 0.
+     */
+    fun hasPriceFor(source: PriceSource): Boolean {
+        return priceTextFor(source) != null
+    }
+
+    /**
+     * Lists the prices this record can show, in the order of PriceSource. REAL is always there.
+     */
+    fun availablePriceSources(): List<PriceSource> {
+        return PriceSource.values().filter { hasPriceFor(it) }
+    }
+
+    /**
+     * Returns the formatted price for the given source, or null when the record has no usable
+     * value for it.
+     */
+    private fun priceTextFor(source: PriceSource): String? {
+        return when (source) {
+            PriceSource.REAL -> DecimalUtil.format(realPrice)
+            PriceSource.ORIGIN -> if (originPrice > 0f) DecimalUtil.format(originPrice) else null
+            PriceSource.LIST -> storedPriceText(price)
+            PriceSource.VIP -> storedPriceText(vip_price)
+            PriceSource.SUGGEST -> storedPriceText(suggest_price)
+            PriceSource.WHOLESALE -> storedPriceText(wholesale_price)
+        }
+    }
+
+    /**
+     * Formats a price that is stored as text. Anything that is not a number above 0 counts as
+     * missing and gives null.
+     */
+    private fun storedPriceText(value: String?): String? {
+        val text = value?.trim() ?: return null
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) DecimalUtil.format(text) else null
+    }
+
+    /**
+     * The prices of a record that its label can show. Each value names the field it reads.
+     */
+    enum class PriceSource {
+        /** realPrice, the default and the fallback for all others */
+        REAL,
+        /** originPrice */
+        ORIGIN,
+        /** price */
+        LIST,
+        /** vip_price */
+        VIP,
+        /** suggest_price */
+        SUGGEST,
+        /** wholesale_price */
+        WHOLESALE
+    }
 }
